The in-memory category index stops at the third level: anything nested deeper never reaches `categoryMap`, so a deep id from a deep link or a search result cannot be resolved. The index also keeps no link from a category to the one that contains it. Code that holds a subcategory id cannot find its top-level owner, its breadcrumb trail or its depth without walking the whole tree again.

The cache should index categories at any depth and answer those ancestry questions directly by id. Top-level exclusion and the existing loading behaviour should stay as they are.

Today `parseCategories` builds `categoryMap` with two hand-written nested loops. It puts the top-level id, then each child, then each grandchild. Nothing below that is touched, and the comment in those lines says so: "Deeper levels are not indexed." The map stores only id to model, so it records nothing about who contains whom. The only way to learn that 511 belongs under 51 and 5 is to scan `categories` and every `getSubCategory()` list again. Any screen that needs a breadcrumb or the owning top-level category would have to repeat that work. The depth limit is a fixed shape written into the loops, not a decision about the data, so a tree that grows a fourth level silently loses entries.

Take an example response whose array holds one object: id 5 with children 51 and 52. Child 51 has child 511, and 511 has child 5111. With the present lines, `categories` is [5] and `categoryMap` has keys "5", "51", "52" and "511". A lookup of "5111" returns null even though the model exists inside the tree. Asking for the parent or the top-level owner of "511" has no answer at all.

My plan has two parts. First, the fixed loops become one recursive helper that indexes a model and then its children, passing the parent's id down. Second, a second map, `parentMap`, records each nested id against its parent's id, so ancestry questions are answered by walking that map. With the example above, `categoryMap` gets "5", "51", "511", "5111" and "52". `parentMap` gets 51→5, 511→51, 5111→511 and 52→5. A path lookup for "5111" then returns the models for 5, 51, 511 and 5111 in that order, and the level lookup gives 3.

I considered an alternative: add a parent field to `CategoryModel`, or search the tree on demand from `categories`. The model lives elsewhere and probably doubles as the Gson shape of the response, so a back reference there could end up in serialization. Searching on demand costs a full walk per lookup. That is the very cost the map already exists to avoid for plain id lookups. A second map built in the same pass matches how this class already works.

The helper visits nodes in the same order the old loops did: the node, then each child with all of its descendants, before the next sibling. For the first three levels, which puts happen and in what order stays the same, so a repeated id among those levels is still won by the last one parsed. A repeated id is the one case where the new lines behave differently. An id that now appears at the fourth level or deeper can overwrite an earlier entry for the same id, which the old loops never did. I state this in the `categoryMap` documentation instead of hiding it.

Repeated ids raise a second point for `parentMap`. Suppose an id first appears nested and later appears again at the top level. The later model wins in `categoryMap`, but a stale parent entry would still claim it is nested. When the helper indexes a node with no parent, it removes any parent entry for that id, so both maps agree on the last occurrence. A repeated id can also produce a loop, for example a child that carries its own parent's id. In that case `parentMap` holds 5→5 or a longer cycle. The path walk therefore keeps a `HashSet` of visited ids and stops when it meets one again. That guarantees it ends and never yields more entries than there are distinct ids. Gson builds a tree from JSON, so the recursion itself cannot cycle. Its depth is bounded by the nesting of the response.

Exclusion stays exactly where it is. `isExcluded` is checked only for top-level ids before anything is indexed. An excluded top-level category still drops its whole subtree, and the subtree of a kept category is still indexed regardless. The comment describing that stays true, and I keep it.

The old code did not null-check `sub` or `subSub` before calling `getCategoryId()`. I keep that. A null child still throws a `NullPointerException`, which is not a `JSONException` and so still reaches the caller, as the comment on the catch block says. Adding a silent skip would change error behaviour, which this task does not ask for.

`parseCategories` currently replaces `categoryMap` before it inspects the JSON, so even a call that finds no array discards the old index. `parentMap` has to follow the same rule, or a failed parse would leave a parent index pointing into a map that no longer exists. Both maps are now created first as locals, assigned to the fields straight away, and then filled through the locals. This keeps the "discard first" behaviour for both fields and updates the comment from "the map" to "both maps".

Parsing can run on the thread started by `loadFromAssetsAsync` or on a network callback thread while the main thread reads the cache. The new lookup methods therefore read `categoryMap` and `parentMap` into locals once and use only those for the whole walk. That keeps a single lookup from seeing a field change underneath it halfway through. Before the first parse both fields are null, so the lookups treat null maps, like empty or unknown ids, as "nothing known". They return null, an empty list, or -1 for the level. This is no stronger a guarantee than plain `categoryMap.get` gives today, and I do not claim more.

The public surface grows by four methods next to `isExcluded`. `getParentCategory` returns the direct container. `getCategoryPath` returns the chain from the top-level owner down to the id, inclusive. `getTopLevelCategory` returns the first element of that chain. `getCategoryLevel` returns the size of the chain minus one, so top-level ids give 0. They are instance methods because the maps are instance state. `parentMap` is a public field like its siblings, documented as holding no entry for top-level ids. Every existing caller keeps compiling: `load(true)` at start-up, the two `loadCategories` call sites and their `LoadCallback` implementations are untouched. `loadCategories` still leaves the in-memory fields alone on its own request.

Several comments elsewhere become incomplete and need mending. The class header mentions only the top-level list and one map. The note in `loadFromAssetsAsync` says only `categories` and `categoryMap` are replaced from the worker thread. The note in `loadCategories` says `refreshCache` replaces those two fields. Each now also names `parentMap`. The example comment inside the loop moves to the new four-level case and drops the "deeper levels are not indexed" sentence, which is no longer true. The new helper and lookups need `HashSet` and `Collections`, so the imports grow by those two.

A test should pin down several cases. Parsing the four-level example yields all five keys in `categoryMap` and the four parent entries listed above. `getCategoryPath("5111")` returns ids 5, 51, 511, 5111 in order. `getCategoryLevel` is 0 for "5" and -1 for an unknown id. `getTopLevelCategory("52")` is the model for 5. An excluded top-level id leaves no entry for itself or its children in either map. A later top-level duplicate of a nested id reports level 0. A self-referencing child makes the path walk stop instead of spinning. A response with no "data" member empties both maps while `categories` keeps its previous contents.

@@ -1,5 +1,8 @@
 /*
- * Keeps the category tree in memory as a top-level list plus a map indexed by id. The data comes
+ * Keeps the category tree in memory as a top-level list plus maps indexed by id: one from every id
+ * at any depth to its model and one from every nested id to its parent's id, so an id can be
+ * resolved to its ancestors, its top-level owner and its depth without walking the tree. The data
+ * comes
  * from the bg_cache copy stored under a version key, from the network, or from a bundled asset.
  * load either parses the stored copy or fetches; network results are parsed, saved through
  * storeVersion and announced on the event bus as RequestCodeHolder 1 (start), 2 (done) or 3
@@ -31,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import logging.core.AppLogger;
@@ -50,10 +55,16 @@
      */
     public ArrayList<CategoryModel> categories;
     /**
-     * Maps every parsed id on all three levels to its model, so nested ids can be looked up
-     * directly.
+     * Maps every parsed id at any depth below a kept top-level category, and that category itself,
+     * to its model, so nested ids can be looked up directly. When an id occurs more than once, the
+     * last one parsed wins.
      */
     public HashMap<String, CategoryModel> categoryMap;
+    /**
+     * Maps every nested id in categoryMap to the id of the category that directly contains it.
+     * Top-level ids have no entry. It is replaced together with categoryMap on every parse.
+     */
+    public HashMap<String, String> parentMap;
     /**
      * Holds the contents of category/cateImgs.txt, or null when that asset could not be read or
      * parsed.
@@ -78,6 +89,66 @@
             return AppState.getInstance().recentItems.contains(categoryId);
         }
         return false;
+    }
+
+    /**
+     * Returns the category that directly contains the given id, or null for top-level, unknown or
+     * empty ids and before anything has been parsed.
+     */
+    public CategoryModel getParentCategory(String categoryId) {
+        HashMap<String, CategoryModel> map = categoryMap;
+        HashMap<String, String> parents = parentMap;
+        if (StringUtils.isEmpty(categoryId) || map == null || parents == null) {
+            return null;
+        }
+        String parentId = parents.get(categoryId);
+        return parentId == null ? null : map.get(parentId);
+    }
+
+    /**
+     * Returns the chain of categories from the top-level owner down to the given id, inclusive.
+     * Example: with 5 > 51 > 511 parsed, "511" gives the models for 5, 51 and 511 in that order.
+     * An unknown or empty id, or a call before anything has been parsed, gives an empty list. The
+     * walk stops at the first id it meets twice, so repeated ids in the data cannot make it loop.
+     */
+    public List<CategoryModel> getCategoryPath(String categoryId) {
+        ArrayList<CategoryModel> path = new ArrayList<>();
+        // Both fields are read once so the whole walk uses the same pair of maps even if a parse
+        // replaces them on another thread meanwhile.
+        HashMap<String, CategoryModel> map = categoryMap;
+        HashMap<String, String> parents = parentMap;
+        if (StringUtils.isEmpty(categoryId) || map == null || parents == null) {
+            return path;
+        }
+        HashSet<String> visited = new HashSet<>();
+        String current = categoryId;
+        while (current != null && visited.add(current)) {
+            CategoryModel model = map.get(current);
+            if (model == null) {
+                break;
+            }
+            path.add(model);
+            current = parents.get(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the top-level category that owns the given id, the category itself for a top-level
+     * id, or null when the id is unknown or empty.
+     */
+    public CategoryModel getTopLevelCategory(String categoryId) {
+        List<CategoryModel> path = getCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Returns 0 for a top-level id, 1 for its children and so on, or -1 when the id is unknown or
+     * empty.
+     */
+    public int getCategoryLevel(String categoryId) {
+        return getCategoryPath(categoryId).size() - 1;
     }
 
     @Subscribe
@@ -139,8 +210,8 @@
         if (categories != null && categories.size() > 0) {
             return;
         }
-        // Parsing runs on a new thread, so categories and categoryMap are replaced from that
-        // thread and the caller returns before they are filled.
+        // Parsing runs on a new thread, so categories, categoryMap and parentMap are replaced from
+        // that thread and the caller returns before they are filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,8 +244,8 @@
      */
     public void loadCategories(String key, final LoadCallback callback) {
         if (categories != null && categories.size() > 0) {
-            // refreshCache replaces categories and categoryMap when its response arrives, without
-            // notifying this callback.
+            // refreshCache replaces categories, categoryMap and parentMap when its response
+            // arrives, without notifying this callback.
             refreshCache();
             callback.onSuccess(categories);
             return;
@@ -298,9 +369,12 @@
 
     public void parseCategories(String json, Context context) {
         try {
-            // The map is replaced before the JSON is inspected, so every call, even one that finds
-            // no array, discards the previous index.
-            categoryMap = new HashMap<>(2000);
+            // Both maps are replaced before the JSON is inspected, so every call, even one that
+            // finds no array, discards the previous index and parent links together.
+            HashMap<String, CategoryModel> map = new HashMap<>(2000);
+            HashMap<String, String> parents = new HashMap<>(2000);
+            categoryMap = map;
+            parentMap = parents;
 
             JSONArray arrayCates = null;
 
@@ -331,24 +405,11 @@
                     }
 
                     categories.add(category);
-                    categoryMap.put(id, category);
-                    // Example: top id 5 with children 51 and 52, where 51 has child 511, adds only
-                    // 5 to categories but puts keys "5", "51", "52" and "511" into categoryMap.
-                    // Deeper levels are not indexed.
-                    List<CategoryModel> subCategories = category.getSubCategory();
-                    if (StringUtils.isNotEmpty(subCategories)) {
-                        for (CategoryModel sub : subCategories) {
-                            String subId = String.valueOf(sub.getCategoryId());
-                            categoryMap.put(subId, sub);
-                            List<CategoryModel> subCategories2 = sub.getSubCategory();
-                            if (StringUtils.isNotEmpty(subCategories2)) {
-                                for (CategoryModel subSub : subCategories2) {
-                                    String subCategoryId = String.valueOf(subSub.getCategoryId());
-                                    categoryMap.put(subCategoryId, subSub);
-                                }
-                            }
-                        }
-                    }
+                    // Example: top id 5 with children 51 and 52, where 51 has child 511 and 511
+                    // has child 5111, adds only 5 to categories but puts keys "5", "51", "511",
+                    // "5111" and "52" into categoryMap, and records 51 and 52 under 5, 511 under
+                    // 51 and 5111 under 511 in parentMap.
+                    indexCategory(category, null, map, parents);
 
                 }
             }
@@ -359,6 +420,29 @@
             CrashUtils.recordException(e);
         }
 
+    }
+
+    /**
+     * Indexes the category and, depth first, every category below it, in the same order the
+     * response lists them. A null parentId marks a top-level category.
+     */
+    private void indexCategory(CategoryModel category, String parentId,
+                               HashMap<String, CategoryModel> map, HashMap<String, String> parents) {
+        String id = String.valueOf(category.getCategoryId());
+        map.put(id, category);
+        if (parentId == null) {
+            // A later top-level entry with a repeated id must not keep the parent link of an
+            // earlier nested one, or the two maps would disagree about that id.
+            parents.remove(id);
+        } else {
+            parents.put(id, parentId);
+        }
+        List<CategoryModel> children = category.getSubCategory();
+        if (StringUtils.isNotEmpty(children)) {
+            for (CategoryModel child : children) {
+                indexCategory(child, id, map, parents);
+            }
+        }
     }
 
     private void loadImages(Context context) {
